Screens that show product categories can't easily tell "no categories" apart from "not loaded yet". The store only publishes the raw category list, so every subscriber has to check for an empty list itself, and gets a fresh signal whenever the list changes, even if its emptiness didn't. The store should publish its own observable empty flag for the category list. It should fire only when the list turns empty or non-empty, and stay silent until a list has actually been stored. It should also offer a synchronous way to ask whether the held list is empty.

Today the store keeps a ProductCategoryGetResponse in data and mirrors three fields into BehaviorSubjects: categoryList, loadStatus and loadError. In setData each field goes through the same steps. A null incoming value is ignored. A value that is not null is stored and emitted only if the stored one is null or unequal by equals. The header comment even notes that there is no empty flag. A view that wants an "empty" placeholder has to subscribe to categoryList and call isEmpty on every emission. Nothing tells it when that answer actually flips.

What I want is a derived flag that belongs to the store, like the other three subjects. It is a BehaviorSubject of Boolean named categoryListEmpty. It is fed from the point in setData where a new category list has just been stored and emitted. Next to it sits a plain public method, isCategoryListEmpty, that reads the held data. Callers that only need a one-off answer then don't have to subscribe.

I could have left it to subscribers to chain a map and a distinct filter onto categoryList. But every screen would repeat that, and each subscription would carry its own copy of the last value. I also considered putting a boolean on ProductCategoryGetResponse itself. That type is what the store is parameterised on and what copyCurrentState rebuilds. It probably mirrors what the API returns, so a client-side derived value does not belong there. Keeping the flag inside the store leaves copyCurrentState, the constructor and the response type as they are. The provider that builds the store with its no-argument constructor keeps compiling unchanged.

To make the flag fire only on a real change, I track the last emitted value in a private Boolean, lastCategoryListEmpty. It starts as null, so the first stored list always emits. After that, an emission happens only when the new emptiness differs from the last one. The helper updateCategoryListEmpty is only called inside the branch that has already checked newState.getCategoryList() for null. So it can call isEmpty on its argument without a further guard. Comparing the Boolean field with a primitive unboxes it, which is safe because the null case is handled first in the same condition.

Concrete values make the behaviour clear. Say the store starts fresh and receives an empty list. Under the present lines, categoryList emits [] and nothing else happens. Under the new lines, categoryList emits [] and categoryListEmpty emits true. Next the store receives [a]: categoryList emits [a] and the flag emits false. Then it receives [b]: categoryList emits [b], but the flag stays quiet because it is still false. Receiving [b] again emits nothing on either subject, because the existing equality check skips the whole block.

There are a few edge cases. Before any list has been stored, data.getCategoryList() is null. In that state the flag has never emitted, so a new subscriber to the BehaviorSubject receives nothing. isCategoryListEmpty returns false, because an absent list is not known to be empty and should not trigger an empty placeholder while loading. An incoming null list is still ignored by the outer guard, so it neither clears the list nor resets the flag. Load status and load error handling stays exactly as it is. The header comment has to change, since its claim that there is no empty flag becomes false. I also extend the comment above the category check to mention the flag.

A test should pin down this sequence. Setting [] then [a] then [b] then [b] yields true, false on categoryListEmpty while categoryList yields [], [a], [b]. It should also check that a fresh store reports isCategoryListEmpty as false and has emitted nothing on the flag. A final case: a response whose category list is null but whose load status is set should update loadStatus and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ProductCategoryGetResponse and mirrors its category list, load status and load
- * error into BehaviorSubjects. There is no empty flag here; each of the three fields goes through
- * the same null check, equality check, store, then emit sequence in setData.
+ * error into BehaviorSubjects. Each of the three fields goes through the same null check, equality
+ * check, store, then emit sequence in setData. A derived empty flag follows the category list and
+ * is emitted on categoryListEmpty only when the stored list turns empty or non-empty.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -17,6 +18,9 @@
     public final BehaviorSubject<List<ProductCategory>> categoryList = BehaviorSubject.create();
     public final BehaviorSubject<LoadingStatus> loadStatus = BehaviorSubject.create();
     public final BehaviorSubject<LoadError> loadError = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> categoryListEmpty = BehaviorSubject.create();
+
+    private Boolean lastCategoryListEmpty;
 
     public ProductCategoryGetResponseStore() {
         data = new ProductCategoryGetResponse();
@@ -37,11 +41,12 @@
     public void setData(ProductCategoryGetResponse newState) {
         // An incoming category list is applied only when non-null and unequal to the stored one by
         // List.equals; e.g. stored [a, b] with incoming [a, b] emits nothing, incoming [b, a]
-        // stores and emits it.
+        // stores and emits it. Each applied list also refreshes the empty flag.
         if (newState.getCategoryList() != null) {
             if (data.getCategoryList() == null || !data.getCategoryList().equals(newState.getCategoryList())) {
                 data.setCategoryList(newState.getCategoryList());
                 categoryList.onNext(newState.getCategoryList());
+                updateCategoryListEmpty(newState.getCategoryList());
             }
         }
         if (newState.getLoadStatus() != null) {
@@ -57,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the held category list is present and has no entries. Returns false while
+     * no list has been stored yet, since an absent list is not known to be empty.
+     */
+    public boolean isCategoryListEmpty() {
+        List<ProductCategory> current = data.getCategoryList();
+        return current != null && current.isEmpty();
+    }
+
+    // Emits on categoryListEmpty only when the emptiness of the stored list flips, so replacing
+    // [a] with [b] emits the new list but no second false.
+    private void updateCategoryListEmpty(List<ProductCategory> list) {
+        boolean empty = list.isEmpty();
+        if (lastCategoryListEmpty == null || lastCategoryListEmpty != empty) {
+            lastCategoryListEmpty = empty;
+            categoryListEmpty.onNext(empty);
+        }
+    }
 }
